The tests that click Undo and Redo are meant to show that each click goes back or forward by exactly one step, but several would pass if it did not. Two points are added and Undo is clicked twice before anything is checked, so a single click that took both would go unnoticed. Elsewhere only one of the moved points is looked at, or only the kinds of the remaining elements. After every Undo, Redo and Delete the tests should establish which elements are there, where they lie, and that the line still runs through its points. No existing check may be lost.

I start from what these tests promise. One of them says in its comment that Undo and Redo go back and forth over several additions, one step each. Its body adds a point at (100, 100) and one at (200, 100), clicks Undo twice, and only then compares `built()` with the empty string. It then clicks Redo once and compares with "FreePoint". The phrase "one step each" is never put to the test on the way back, and the way forward stops halfway.

A concrete fault shows the hole. Suppose the first Undo removes both points and the second finds nothing to do. After the two clicks `built()` is "", which is what the test expects. If Redo then restores a single point, `built()` is "FreePoint" and the test passes. With a comparison after the first click, the same fault gives "" where "FreePoint" is expected, and the test fails at the click that went wrong.

The test of the redefined point has the same weakness in another form. After the Redefine and a drag of B from (300, 100) to (300, 150), two Undos and one Redo should leave A at (100, 200) and B at (300, 100). After that Redo only A is looked at, together with the definition of `a`. A Redo that brought back the move along with the Redefine would leave B at (300, 150), and today's assertions would accept it. Asking for both points rejects it, since B is expected at (300, 100).

The group drag is also only half checked. The selection holds both ends, B is dragged from (300, 100) to (300, 200), and the test then asks only whether A went to (100, 200). The point under the mouse is not asked about at that stage. Both should have moved by the same hundred pixels, so B belongs at (300, 200).

The two deletion tests rely on `built()`, which speaks of algorithms and not of names. "FreePoint" after a deletion is equally true whether A or B survives. In the context menu case nothing afterwards touches the surviving point, so a deletion that removed B and kept A would pass as long as Undo restored three elements of the right kinds. Comparing the element list with `["B"]` and the position of B with (300, 100) settles which point is left and that it has not moved.

All these holes have one cause: the tests look at a part of the state and take the rest for granted. I therefore want one statement of the full state of the line construction, usable after any step. `assertLineAB` takes the two screen positions, asks for A and B there through `assertAt`, and asks that `a` passes through both. `assertOnlyB` is its counterpart for what a deletion leaves.

The incidence check is not new in substance. The test that drags a free point already multiplies the coordinates of A with those of `a` and expects zero within 1e-9, but it does so for A alone. A line that went through A and had lost B would pass. Moving the product into the shared check keeps the tolerance and the formula and adds B, so that test becomes stricter and loses nothing.

One trap in that product is worth closing. A vector of three zeros gives zero with every point, so a line that was restored without being computed would satisfy the incidence check trivially. I ask first that the first two components of the line have a length above zero. For two distinct finite points the real line always satisfies that, so the extra condition costs a correct construction nothing.

I considered putting the comparison with "FreePoint FreePoint Join" into the shared check as well. I leave it beside the calls, because after the Redefine the tests compare the element list by name and I do not want to add a claim there about the algorithm A ends up with. Where `built()` is compared today, the comparison stays. In the deletion tests the comparison with "FreePoint" moves into `assertOnlyB`, which keeps it and adds the name and the place.

Another way would be to count steps inside the kernel, or to make `menu` verify that something changed. The first ties the tests to the inside of the undo history, while these tests work by clicks and by what the construction shows. The second would tell that a click did something, but not that it did exactly one step. Checking the outcome after each click covers both too much and too little.

Going forward deserves the same care as going back. After the group drag and the line are both taken back, Redo should return the line as one step with its ends at (100, 100) and (300, 100), and a second Redo should return the drag with the ends at (100, 200) and (300, 200). For the redefined point, a second Redo should bring B to (300, 150) while A stays at (100, 200). For the two added points, the second Redo should give "FreePoint FreePoint" with B at (200, 100), and another Undo should lead back to A alone.

The Edit menu test already ends with two drags of B, first to (300, 200) and then to (300, 250), and checks only the last place. That is a good spot to establish that consecutive drags of one point are separate steps. Undo should put B at (300, 200), then at (300, 100), and a third Undo should reach past the drags to the deletion and restore the whole line. If the two drags were merged into one step, the first of these clicks would land on (300, 100) and the test would say so.

The context menu test gets one more round: Redo must delete again and leave B alone, Undo must restore the line, and the next Undo must empty the construction, because drawing the line is the only gesture before the deletion. That last check shows that the deletion has not left a surplus step in the history. I expect the program to meet all of this, but the stricter tests still have to be run. Should one fail, it points at the undo history and is no reason to loosen the check.

Other tests build an instance of this class and drive it through `setUp`, `wire`, `use`, `mouse`, `drag`, `click` and `flush`, and they read `kernel` and `port`. None of that changes, so they keep compiling and get the same gestures as before. The shared checks are package-private like `assertAt` and need no import, since `Vec` and the assertions are already in use here.

@@ -143,6 +143,30 @@
         Vec p = element(name).coordinate;
         assertEquals(name, world.re1 / world.re3, p.re1 / p.re3, 1e-6);
         assertEquals(name, world.re2 / world.re3, p.re2 / p.re3, 1e-6);
+    }
+
+    /**
+     * Whether A and B lie at these screen positions and the line a goes through both: a step taken
+     * back or brought back puts the points and their line in place together.
+     */
+    void assertLineAB(int ax, int ay, int bx, int by) {
+        assertAt("A", ax, ay);
+        assertAt("B", bx, by);
+        Vec line = element("a").coordinate;
+        // the zero vector would go through every point
+        assertTrue("a is no line", Math.hypot(line.re1, line.re2) > 0);
+        for (String name : new String[] { "A", "B" }) {
+            Vec p = element(name).coordinate;
+            assertEquals("a through " + name, 0,
+                p.re1 * line.re1 + p.re2 * line.re2 + p.re3 * line.re3, 1e-9);
+        }
+    }
+
+    /** Whether the point B is all that is left, at this screen position. */
+    void assertOnlyB(int x, int y) {
+        assertEquals("FreePoint", built());
+        assertEquals("[\"B\"]", kernel.geometryManager.elements.toString());
+        assertAt("B", x, y);
     }
 
     @Test
@@ -301,15 +325,18 @@
         assertAt("A", 100, 200);
         use("modes.Move()");
         drag(300, 100, 300, 150);
-        menu("Undo");
-        assertAt("A", 100, 200);
-        assertAt("B", 300, 100);
+        assertLineAB(100, 200, 300, 150);
+        menu("Undo");
+        assertLineAB(100, 200, 300, 100);
         menu("Undo");
         assertEquals("FreePoint FreePoint Join", built());
-        assertAt("A", 100, 100);
-        menu("Redo");
-        assertAt("A", 100, 200);
+        assertLineAB(100, 100, 300, 100);
+        menu("Redo");
+        // the Redefine only, not the move after it
+        assertLineAB(100, 200, 300, 100);
         assertEquals("<\"a\">:=Join(\"A\",\"B\")", element("a").algorithm.toString());
+        menu("Redo");
+        assertLineAB(100, 200, 300, 150);
     }
 
     @Test
@@ -483,10 +510,7 @@
         lineAB();
         use("modes.Move()");
         drag(100, 100, 100, 200);
-        assertAt("A", 100, 200);
-        assertAt("B", 300, 100);
-        Vec a = element("A").coordinate, line = element("a").coordinate;
-        assertEquals(0, a.re1 * line.re1 + a.re2 * line.re2 + a.re3 * line.re3, 1e-9);
+        assertLineAB(100, 200, 300, 100);
     }
 
     /** one undo a gesture (a drag, a group drag, a tool's elements); the moved points keep their place */
@@ -496,30 +520,45 @@
         use("modes.Move()");
         drag(100, 100, 100, 200);
         menu("Undo");
-        assertAt("A", 100, 100);
+        assertLineAB(100, 100, 300, 100);
         assertEquals("[\"A\", \"B\", \"a\"]", kernel.geometryManager.elements.toString());
         use("modes.Select()");
         drag(80, 80, 320, 120);
         use("modes.Move()");
         drag(300, 100, 300, 200);
-        assertAt("A", 100, 200);
-        menu("Undo");
+        assertLineAB(100, 200, 300, 200);
+        menu("Undo");
+        assertLineAB(100, 100, 300, 100);
+        menu("Undo");
+        assertEquals("", built());
+        // and forward again: the line with its points, then the drag of both
+        menu("Redo");
+        assertEquals("FreePoint FreePoint Join", built());
+        assertLineAB(100, 100, 300, 100);
+        menu("Redo");
+        assertLineAB(100, 200, 300, 200);
+    }
+
+    /** Undo and Redo go back and forth over several additions, one step each. */
+    @Test
+    public void undoGoesBackOverSeveralSteps() throws Exception {
+        point(100, 100);
+        point(200, 100);
+        menu("Undo");
+        assertEquals("FreePoint", built());
         assertAt("A", 100, 100);
-        assertAt("B", 300, 100);
         menu("Undo");
         assertEquals("", built());
-    }
-
-    /** Undo and Redo go back and forth over several additions, one step each. */
-    @Test
-    public void undoGoesBackOverSeveralSteps() throws Exception {
-        point(100, 100);
-        point(200, 100);
-        menu("Undo");
-        menu("Undo");
-        assertEquals("", built());
         menu("Redo");
         assertEquals("FreePoint", built());
+        assertAt("A", 100, 100);
+        menu("Redo");
+        assertEquals("FreePoint FreePoint", built());
+        assertAt("A", 100, 100);
+        assertAt("B", 200, 100);
+        menu("Undo");
+        assertEquals("FreePoint", built());
+        assertAt("A", 100, 100);
     }
 
     @Test
@@ -554,15 +593,24 @@
         use("modes.Select()");
         drag(80, 80, 120, 120);
         menu("Delete");
-        assertEquals("FreePoint", built());
+        assertOnlyB(300, 100);
         menu("Undo");
         assertEquals("FreePoint FreePoint Join", built());
-        menu("Redo");
-        assertEquals("FreePoint", built());
+        assertLineAB(100, 100, 300, 100);
+        menu("Redo");
+        assertOnlyB(300, 100);
         use("modes.Move()");
         drag(300, 100, 300, 200);
         drag(300, 200, 300, 250);
-        assertAt("B", 300, 250);
+        assertOnlyB(300, 250);
+        // each drag is a step of its own, and so is the deletion before them
+        menu("Undo");
+        assertOnlyB(300, 200);
+        menu("Undo");
+        assertOnlyB(300, 100);
+        menu("Undo");
+        assertEquals("FreePoint FreePoint Join", built());
+        assertLineAB(100, 100, 300, 100);
     }
 
     /** Delete in a point's context menu takes its line too, as one step that Undo takes back. */
@@ -580,9 +628,18 @@
             }
         });
         flush();
-        assertEquals("FreePoint", built());
+        assertOnlyB(300, 100);
         menu("Undo");
         assertEquals("FreePoint FreePoint Join", built());
+        assertLineAB(100, 100, 300, 100);
+        menu("Redo");
+        assertOnlyB(300, 100);
+        menu("Undo");
+        assertEquals("FreePoint FreePoint Join", built());
+        assertLineAB(100, 100, 300, 100);
+        // the step before the deletion is the drawing of the line
+        menu("Undo");
+        assertEquals("", built());
     }
 
     /** A construction loaded into the kernel replaces what the tools built (the one before is cleared). */
